The start command saves its picture of the first screen at one fixed size, 1080 by 2160 pixels, so a layout that clips or overlaps on a smaller or wider screen goes unseen. Let whoever runs it ask for further sizes through a system property named extraScreenSizes, a comma-separated list such as 720x1280,2160x1080. Each extra size should get its own picture beside start-screen.png, named after the size, such as start-screen-720x1280.png, with its path printed too. A malformed size should fail the run before the app starts. Without the property, nothing changes.

At the end of the run the start method measures and lays out the root view at exactly 1080 by 2160, draws it into a bitmap of that size and writes start-screen.png. The two numbers are literals, repeated in the measure specs, the layout call and the bitmap creation, so there is no way to see the same screen at any other size without altering the source. The output folder, by contrast, can already be chosen through the buildDirectory system property.

That matters because this picture is the only look at the layout the command gives. The printed text comes from the view tree before this measuring happens, and the final assertion only asks whether MainActivity was reached. A row that fits in 1080 pixels and is cut off in 720 leaves no trace in either of them. A picture at the narrower size is the cheapest way to make such a thing visible.

A system property is the natural way in, since the method already reads its folder from one and a test method has no arguments of its own. I prefer a list of additional sizes to a pair of width and height properties that replace the default. Replacing would make start-screen.png mean something different from run to run, and anyone comparing two of them would have to know how each was produced. With additional sizes, start-screen.png is always the 1080 by 2160 picture, and one launch can serve several widths.

To draw more than once, the measuring, drawing and writing have to be callable with a size and a file name. I move them together into one helper and call it first with 1080, 2160 and the existing name, then once per extra size. The order of operations inside stays as it is, the folder is still chosen the same way, and the printed Screenshot line keeps its form. Running without the property therefore gives the same single file and the same output as now.

Take the value 720x1280,2160x1080. Today it is ignored: nothing reads it, and the run writes start-screen.png alone. Afterwards the run writes start-screen.png at 1080 by 2160, then start-screen-720x1280.png, then start-screen-2160x1080.png, and prints three Screenshot lines in that order. Putting the size in the name keeps the pictures from overwriting one another and tells the reader what each one shows.

Now take 720*1280. Silently skipping it would leave somebody hunting for a picture that was never made, so I reject it with an IllegalArgumentException that quotes the offending part and states the expected form. I read the property as the very first thing in the method, before the launcher intent is built, so a typing mistake is reported on its own rather than after a whole launch. The cost is that such a run produces no default picture either, which seems right for a request that cannot be understood.

A pattern of two numbers joined by an x does the checking. Each number must begin with a non-zero digit and have at most four digits, so 0x1280 is refused here instead of failing later when a bitmap of zero width is requested, and parsing the matched digits cannot overflow an int. The upper limit of 9999 is generous for a screen, though a picture near 9999 by 9999 takes roughly 400 megabytes at four bytes a pixel and may well exhaust the heap. I leave that to the person asking for it. Spaces around a size are trimmed, and a blank property counts as no extra sizes, because a build script that always passes the property along may pass it empty.

There is a limit to what these pictures show. The activity is already built and inflated by the time they are drawn, so an extra size lays out the same views in a different space. It does not pick other resources, as a device with a different configuration might. Setting the device configuration before launch would cover that, but it would call for a fresh launch per size and would change which screen the command is reporting on. For finding clipping and overlap, laying out again is enough, and I say in the class comment that it is the same screen drawn again.

The assertion stays last and untouched, so a launch that stops on the splash still fails, after its pictures have been written. If that happens with extra sizes requested, the pictures show the splash at those sizes, which is useful in its own right. No check is loosened, and the only new way to fail on purpose is the malformed size.

What deserves pinning down is that no property yields exactly one file under the old name, that two sizes yield two further files whose pixel dimensions match their names, and that 720*1280 and 0x1280 are both refused before launch. It still has to be checked that the build hands the property on to the JVM running the tests. The README section the class comment refers to should probably mention it as well.

@@ -29,18 +29,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command (README "Start"): starts the app as its launcher does, lets the main looper
  * run past the splash delay, prints the screen it reached and that screen's visible text, and
- * saves a screenshot of it as start-screen.png in the build folder.
+ * saves a screenshot of it as start-screen.png in the build folder. The system property
+ * extraScreenSizes, such as 720x1280,2160x1080, asks for the same screen to be drawn again at
+ * those sizes in pixels, each saved under its size, such as start-screen-720x1280.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Width and height in pixels, each from 1 to 9999.
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size fails the run before anything is launched.
+        List<int[]> extraSizes = readExtraSizes();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup drives the activity through create, start, resume and visible, as a real launch
         // would.
@@ -59,23 +70,49 @@
         System.out.println("Reached: " + reached.getClass().getSimpleName());
         System.out.println("Visible text:" + text);
 
-        // Measuring and laying out at exactly 1080 by 2160 gives the view tree the bitmap's size
+        // start-screen.png always has the same size; extra sizes go to files of their own.
+        saveScreenshot(root, 1080, 2160, "start-screen.png");
+        for (int[] size : extraSizes) {
+            saveScreenshot(root, size[0], size[1], "start-screen-" + size[0] + "x" + size[1] + ".png");
+        }
+        // The assertion comes last so the screen name, its text and the screenshot are produced
+        // even when it fails.
+        assertTrue(reached instanceof MainActivity);
+    }
+
+    private static List<int[]> readExtraSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        String value = System.getProperty("extraScreenSizes");
+        // A build may pass the property on blank; that asks for no extra sizes.
+        if (value == null || value.trim().isEmpty()) {
+            return sizes;
+        }
+        for (String part : value.split(",")) {
+            Matcher size = SIZE.matcher(part.trim());
+            if (!size.matches()) {
+                throw new IllegalArgumentException(
+                        "extraScreenSizes: expected WIDTHxHEIGHT in pixels, found \"" + part + "\"");
+            }
+            sizes.add(new int[] {Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))});
+        }
+        return sizes;
+    }
+
+    private static void saveScreenshot(View root, int width, int height, String name) throws Exception {
+        // Measuring and laying out at exactly the given size gives the view tree the bitmap's size
         // before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The buildDirectory system property picks the folder; without it the file goes to target
         // under the working directory.
-        File file = new File(System.getProperty("buildDirectory", "target"), "start-screen.png");
+        File file = new File(System.getProperty("buildDirectory", "target"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
-        // The assertion comes last so the screen name, its text and the screenshot are produced
-        // even when it fails.
-        assertTrue(reached instanceof MainActivity);
     }
 
     private static void collectText(View view, StringBuilder text) {
